The example always resumes the download when an earlier run left a file at the output path. To fetch the whole URL again, a user has to find that file and delete it by hand. The example should take a -Dexample.restart=true property that discards the old file and starts the download over, and it should say that it did so.

Today the download step builds a `File` for `path` and checks `file.length() > GSBaseHTTPDownloadFileHeaderInfo.kHeaderLength`. If a longer file is there, it reads the header with `headInfoFromFileWithFileOperator`, prints "resume from byte …" and passes that `headerInfo` to `downloadFromURLWithHandler`. Resuming is the only outcome for such a file. Say the URL's content has changed, or a user wants to watch a full download with its progress messages. Then the stale file has to be removed outside the example, and its location depends on `example.output`.

The example already reads all of its inputs as `-Dexample.*` system properties, so a boolean `example.restart` fits, read with `Boolean.getBoolean`. I discard the file by deleting it before the length check, rather than only skipping the header read and passing `headerInfo` as null. Skipping the read would leave it to the downloader to handle an existing, longer file when it starts from scratch. I can't be sure it truncates that file, so it could leave trailing bytes from the old run. Once the file is deleted, `file.length()` returns 0. The existing check then leaves `headerInfo` null, and the download starts over through exactly the path a first run takes.

If the property is unset, `Boolean.getBoolean` returns false and nothing changes. If it is set but no file exists, nothing is deleted. If the deletion fails, the example throws `IllegalStateException` naming the path. Going on would quietly resume, which is the opposite of what was asked. On success it prints "restart: deleted <path>" so the output shows why there is no "resume from byte" line. The comment at the top of the file says the download resumes whenever an old file is longer than the header. That is no longer always true, so it needs to mention the new property.

Take a file at `target/example-download.bin` that is 500 bytes longer than `kHeaderLength`. With no property, the example prints "resume from byte …" and resumes, as today. With `-Dexample.restart=true`, it prints "restart: deleted …/target/example-download.bin", prints no resume line, and downloads with `headerInfo` null.

@@ -2,8 +2,8 @@
  * Runs the library end to end against a real URL: a size query, a GET, a download into a file and
  * a permission check. Each request runs on its own thread and is awaited through a
  * GSBaseTestHandler that idles the main looper. The download resumes from the file's header when a
- * file left by an earlier run is longer than the header, and it prints progress as messages
- * arrive.
+ * file left by an earlier run is longer than the header, unless -Dexample.restart=true deletes
+ * that file first, and it prints progress as messages arrive.
  */
 package com.melvolix.game20160714123013;
 
@@ -46,6 +46,7 @@
         String path = new File(System.getProperty("example.output", "target/example-download.bin")).getAbsolutePath();
         String[] permissions = listProperty("example.permissions");
         String[] granted = listProperty("example.granted");
+        boolean restart = Boolean.getBoolean("example.restart");
 
         //文件大小
         GSBaseTestHandler sizeHandler = new GSBaseTestHandler();
@@ -65,6 +66,16 @@
         //下载，文件中已有信息头时从中继续
         GSBaseHTTPDownloadFileHeaderInfo headerInfo = null;
         File file = new File(path);
+        // -Dexample.restart=true drops a file left by an earlier run, so the download starts over
+        // instead of resuming from its header.
+        if (restart && file.exists())
+        {
+            if (!file.delete())
+            {
+                throw new IllegalStateException("cannot delete " + path + " to restart the download");
+            }
+            System.out.println("restart: deleted " + path);
+        }
         // A file no longer than the header has no downloaded bytes to keep, so headerInfo stays
         // null and the download starts over.
         if (file.length() > GSBaseHTTPDownloadFileHeaderInfo.kHeaderLength)
